In FollowEmptyCallback, the action button on the empty post list and the one on the empty like list differ in text colour, background, label and destination. Today each of those four properties makes its own choice between the two lists inside onAttach. Nothing in the code describes either button as a whole, and a change to one can easily miss a branch. Please restructure this so that each button is described completely in one place and the choice between them is made once. Users must see no difference: colours, backgrounds, labels, destinations and visibility stay as they are, and the constructor does not change.

The second half of onAttach configures the tv2 button. After setting the visibility, it sets a text colour, a background resource, a label and a click listener. Each of these four steps contains its own if on isMePost, so the same question is asked four times within about thirty lines. The flag itself is computed once, by comparing title with the circle_person_post string, and it cannot change between those steps. The repetition therefore adds no behaviour; it only spreads two fixed button descriptions over four branches.

The cost shows when somebody has to read or change one of the buttons. To learn what the post list offers, I have to take the first arm of four separate conditionals and put the results together in my head. Nothing ties those arms to each other. If someone swapped the two labels but left the routes alone, the code would still compile, and the button would say one thing and open another. A third kind of list would need a new arm in all four places, and the compiler would not point out a forgotten one.

What the code really has is two complete actions, each made of a colour, a background, a label and a destination. I want to model exactly that with a private enum, EmptyAction, nested in the callback. PUBLISH holds the post list's values and BROWSE holds the like list's values. The three static properties are constructor parameters, so an entry cannot be declared without all of them. The destination is an abstract function, open, so an entry without a route does not compile either.

I considered storing the route as a string next to the label, but the two destinations do not have the same shape. The post editor is opened with a plain build and navigation call, while the home page also needs the extra "index" with the value "1". A string property would require an optional extra beside it, or another branch in the listener, which is what I am trying to remove. Letting each entry carry its own navigation call keeps the router chains as they are, and the "1" stays beside the only route that uses it.

Another option is one helper function per property, in the manner of getEmptyText. That would shorten onAttach, but it would move the four conditionals instead of merging them, and the description of one button would still be spread out. I leave getEmptyText itself alone. Its message depends on isFollowed as well as isMePost, so it does not belong to a description of the button, and the tv1 part of onAttach keeps calling it with the same two arguments.

The selection becomes one line directly after isMePost is computed: PUBLISH when the flag is true and BROWSE otherwise. I keep isMePost as a local value because the text for tv1 still needs it. I also keep the comparison behind it untouched, including its behaviour for a null context. In that case the right-hand side is null, so a null title gives true and any other title gives false. A null title with a null context therefore selects PUBLISH, which matches the arm that every present conditional takes for that input.

Take a title equal to circle_person_post and a followStatus of 3. Under the present lines the button is visible, takes discover_red_color and bg_ff4040_stroke_20dp, reads "去发布" and opens "/discover/postEditor". Under the new lines the action is PUBLISH, which supplies the same four values. With any other title and the same status, the present lines give color_212126, bg_818384_stroke_radius_22dp, "去社区逛逛" and "/app/home" with index "1". BROWSE holds exactly those values.

Visibility remains a separate decision, because it depends on isFollowed and not on which list is shown. With a followStatus of 1 the button is set to View.GONE, yet its colour, background, label and listener are still assigned. I keep that order and do not skip the styling for a hidden button. Skipping it would be a second change with its own reasoning, and it would gain almost nothing here.

Callers are not affected. PersonInfoFragment constructs the callback from a text and a follow status, and later shows it by its class; both the constructor and the class name stay the same. The chosen action is a local value in onAttach and not a property, so an instance carries no more state than it does now. Two comments do need attention. The header says that the button's style and destination come from the two flags, and the comment above the visibility code says that they depend on isMePost; both should now mention the action.

A test should cover both titles with a followStatus of 3, and check the label, the text colour and the route opened by a click. It should check the "index" extra for the home route in particular, since that is the only part in which the two navigation calls differ in shape. One more case with a followStatus other than 3 should confirm that the button stays hidden. The null title with a null context is worth checking on the selection if the test setup allows it, because that result is easy to reverse by accident.

@@ -1,6 +1,6 @@
 /*
- * An empty-state callback for a person's post or like lists. Its text, button style and button
- * destination are picked from two flags worked out in onAttach.
+ * An empty-state callback for a person's post or like lists. Its text is picked from two flags
+ * worked out in onAttach; the button's style and destination come from one EmptyAction.
  */
 package app.social
 
@@ -25,48 +25,44 @@
         // If the context is null, the right side is null, so isMePost is true only when title is
         // also null.
         val isMePost = title == context?.getString(R.string.circle_person_post)
+        val action = if (isMePost) EmptyAction.PUBLISH else EmptyAction.BROWSE
         view.findViewById<TextView>(R.id.tv1)?.run {
             text = getEmptyText(isFollowed, isMePost)
             setTextColor(ColorUtils.getColor(R.color.color_212126_60))
         }
         view.findViewById<TextView>(R.id.tv2)?.run {
             // The action button appears only when isFollowed is true. Its color, background, label
-            // and route all depend on isMePost alone.
+            // and route all come from action, which depends on isMePost alone.
             visibility = if (isFollowed) {
                 View.VISIBLE
             } else {
                 View.GONE
             }
-            setTextColor(
-                ColorUtils.getColor(
-                    if (isMePost) {
-                        R.color.discover_red_color
-                    } else {
-                        R.color.color_212126
-                    }
-                )
-            )
-            setBackgroundResource(
-                if (isMePost) {
-                    R.drawable.bg_ff4040_stroke_20dp
-                } else {
-                    R.drawable.bg_818384_stroke_radius_22dp
-                }
-            )
-            text = if (isMePost) {
-                "去发布"
-            } else {
-                "去社区逛逛"
+            setTextColor(ColorUtils.getColor(action.textColor))
+            setBackgroundResource(action.background)
+            text = action.label
+            setOnClickListener { action.open(it) }
+        }
+    }
+
+    /**
+     * The complete action button of each list: its look, its label and the page it opens.
+     */
+    private enum class EmptyAction(val textColor: Int, val background: Int, val label: String) {
+        // The post list opens the post editor.
+        PUBLISH(R.color.discover_red_color, R.drawable.bg_ff4040_stroke_20dp, "去发布") {
+            override fun open(view: View) {
+                TclRouter.getInstance().from(view).build("/discover/postEditor").navigation()
             }
-            setOnClickListener {
-                if (isMePost) {
-                    // The post list opens the post editor; otherwise home opens with index "1".
-                    TclRouter.getInstance().from(it).build("/discover/postEditor").navigation()
-                } else {
-                    TclRouter.getInstance().from(it).build("/app/home").withString("index", "1").navigation()
-                }
+        },
+        // Every other list opens home with index "1".
+        BROWSE(R.color.color_212126, R.drawable.bg_818384_stroke_radius_22dp, "去社区逛逛") {
+            override fun open(view: View) {
+                TclRouter.getInstance().from(view).build("/app/home").withString("index", "1").navigation()
             }
-        }
+        };
+
+        abstract fun open(view: View)
     }
 
     /**
